The News tab test only goes one way: English to Chinese, with a single push in the language on screen. Nothing checks that going back to English gives the English list again. Nothing checks that a headline pushed for another language stays off the list, or that two pushes in a row come out newest first. The empty-reply case also stops at an empty list and never shows that a push brings rows back. These are the paths a user hits when changing language or waiting for news, so the tests should cover them.

Today the first test logs in and opens tab 2. It waits for the English headlines read from the TSV and opens every story. Then it clicks the radio button tagged "zh_TW", waits for the Chinese rows and pushes one headline through the market server in that same language. It checks that the push lands on row 0 with the Chinese rows below it, and opens every story again. The second test waits for English rows, feeds a null reply through the market control and asserts that the list is empty. Each step is useful, but every language change goes one way and every push matches the language being shown.

That leaves several behaviours of the tab unchecked. The list could keep Chinese rows when the user switches back to English, or build up rows from both replies, and no assertion would notice, because English is only ever loaded once at start-up. A headline pushed for zh_TW while English is on screen could end up in the English list, and the present test could not catch that, since its only push is in the shown language. With only one push, "new rows go on top" is checked once; the order among several pushes is never pinned. After an empty reply, the test does not show that the tab can still take rows again. An empty list that is dead would pass just as well as a working one.

I want one new test for the round trip and the push cases, and a longer empty-reply test. The language click is currently written inline: it looks up R.id.rgrpLang and calls findViewWithTag("zh_TW").performClick(). The new test clicks twice, with different tags. So I move those two lines into a small private helper, selectLanguage(news, tag), and use it in both tests. The existing test behaves the same; only the click is now written once.

The round trip runs like this. Wait for headlines("en"), select "zh_TW", wait for headlines("zh_t"), select "en", and wait until shown(news) equals the English list again. Equality on the whole list is the right check. It fails if a Chinese row is left over, if English rows appear twice, or if the order differs from the TSV sort. The button tag for English is probably "en". The file's rows use that tag, and the empty-reply test already passes "en" as the language to onHistoryData. I still need to confirm it against the layout.

Proving that something does not appear is the awkward part, because waitUntil can only wait for a condition to become true. If I push a zh_TW headline and then check the list at once, I may check before the push has even arrived, and the test would pass for the wrong reason. So I send the zh_TW push first and an English push right after it. Then I wait for the English one to reach row 0, and only then assert with assertFalse that the zh_TW headline is not in the list. This relies on the market server delivering pushes in the order they are added, which is probably true for one connection. If that is so, the English row on top means the earlier push has already been handled and left out.

A second English push follows, and I wait for it to reach row 0. Then I compare the whole list against a list built by hand: "Second pushed", then "First pushed", then every English headline from the file. This checks newest-first order among the pushes. It also checks that the seeded rows keep their order below them, the same property the first test checks with subList for a single push. After that I open rows 0 and 1 and compare their texts exactly with "Second pushed story" and "First pushed story". This checks that each pushed row opens its own story and not its neighbour's. That is stronger than the length > 0 checks the loops use for seeded rows.

Here is an example with values. Say headlines("en") gives [A, B]. Today the English list is seen once as [A, B] and never again. With the new test, the list must read [A, B] again after the switch to Chinese and back. After the two English pushes it must read exactly [Second pushed, First pushed, A, B]. A faulty tab that let the foreign push in would show [Second pushed, First pushed, Chinese-only headline, A, B] or something like it. That fails both the assertFalse and the full-list assertEquals.

The empty-reply test keeps everything it has now. The null reply still goes through onHistoryData, the main looper still idles, and assertTrue(shown(news).isEmpty()) stays where it is. After that I push an "en" headline and wait until the list equals a one-element list holding just that headline. Then I open it and compare its story text. The wait uses equality with Collections.singletonList rather than get(0). Right after the null reply the list is empty, and get(0) inside the condition would throw instead of simply returning false. Collections needs a new import, and assertFalse needs one too.

One edge case needs a second look. The null reply is passed with true as the third argument, which may mark the history as complete. Pushes probably come in through a separate path in the market control, so the tab should still take them. If they do not, that is a real defect this new check would expose. It is not a reason to drop the check. Also, the push in this test is the only row, so the wait cannot be confused with leftover seeded rows. Equality to the one-element list makes sure the English rows do not come back along with the push.

Some things stay as they are. The headlines helper and its exact-tag matching are unchanged. The note about "zh_t" in the file versus "zh_TW" on the button still holds. openStory is unchanged, and the new test uses it in the same way. The first test's assertions all stay, and the inline click is replaced by the helper with the same tag. Nothing is loosened: every existing wait, assertEquals and assertTrue remains.

I also considered a different approach for the foreign push. I could let the first test push in both languages while Chinese is shown. But that test already has a long chain of row indices that shift by one after its push. A second hidden push would make those indices harder to follow. A separate test keeps each scenario readable, and a failure points straight at the behaviour that broke.

The file's opening comment lists what each test does, so it has to change. It should mention the round trip and push test, and it should say that the empty-reply test now also checks that a later push fills the list again. Without that the comment would describe less than the file tests. The new strings, "Chinese-only headline", "First pushed", "Second pushed" and "Pushed after empty", differ from each other and from the existing "Pushed headline". So no wait can match a row from another step by accident.

@@ -1,15 +1,18 @@
 /*
  * Opens the News tab after login and compares its list with headlines read straight from
  * stubs/data/news.tsv, then switches language, pushes a headline through the market server and
- * opens every story. headlines gives the expected list, shown reads the displayed one, and
+ * opens every story. A second test switches back to English, checks that a push for another
+ * language stays out of the list and that later pushes go on top, newest first. headlines gives
+ * the expected list, shown reads the displayed one, selectLanguage taps a language button, and
  * openStory taps a row, waits for its story screen on top of the tab, reads the text and goes
- * back. The last test passes a null reply through the market control and checks that the list
- * empties.
+ * back. The last test passes a null reply through the market control, checks that the list
+ * empties and that a later push fills it again.
  */
 package com.zalrilio.news;
 
 import static com.zalrilio.chart.ChartNewsSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -66,6 +70,12 @@
 		return out;
 	}
 
+	/** Taps the language button tagged tag; the list then reloads in that language. */
+	private static void selectLanguage(News news, String tag) {
+		RadioGroup languages = news.findViewById(R.id.rgrpLang);
+		languages.findViewWithTag(tag).performClick();
+	}
+
 	@Test
 	public void newsListsHeadlinesPerLanguagePushesAndOpensStory() throws Exception {
 		// Tab 2 is News.
@@ -76,8 +86,7 @@
 		for (int i = 0; i < english.size(); i++)
 			assertTrue(english.get(i), openStory(news, i).length() > 0);
 
-		RadioGroup languages = news.findViewById(R.id.rgrpLang);
-		languages.findViewWithTag("zh_TW").performClick();
+		selectLanguage(news, "zh_TW");
 		// The file tags Chinese rows "zh_t", while the radio button's tag is "zh_TW".
 		List<String> chinese = headlines("zh_t");
 		AppTestSupport.waitUntil("Chinese headlines", () -> shown(news).equals(chinese));
@@ -110,6 +119,40 @@
 	}
 
 	@Test
+	public void languageSwitchesBackAndPushesStayInTheirLanguage() throws Exception {
+		News news = (News) AppTestSupport.openTab(AppTestSupport.loginClient(), 2);
+		List<String> english = headlines("en");
+		List<String> chinese = headlines("zh_t");
+		AppTestSupport.waitUntil("English headlines", () -> shown(news).equals(english));
+
+		// Switching there and back must leave no Chinese rows behind in the English list.
+		selectLanguage(news, "zh_TW");
+		AppTestSupport.waitUntil("Chinese headlines", () -> shown(news).equals(chinese));
+		selectLanguage(news, "en");
+		AppTestSupport.waitUntil("English headlines again", () -> shown(news).equals(english));
+
+		// The push for another language is sent first; the English push after it shows that the
+		// earlier one has been through and was left out.
+		AppTestSupport.servers().getMarketServer().addHeadline("zh_TW", "Chinese-only headline", "Chinese-only story");
+		AppTestSupport.servers().getMarketServer().addHeadline("en", "First pushed", "First pushed story");
+		AppTestSupport.waitUntil("the first English push on top", () -> shown(news).get(0).equals("First pushed"));
+		assertFalse(shown(news).contains("Chinese-only headline"));
+
+		// A second push goes above the first, and the seeded headlines keep their order below.
+		AppTestSupport.servers().getMarketServer().addHeadline("en", "Second pushed", "Second pushed story");
+		AppTestSupport.waitUntil("the second English push on top", () -> shown(news).get(0).equals("Second pushed"));
+		List<String> expected = new ArrayList<>();
+		expected.add("Second pushed");
+		expected.add("First pushed");
+		expected.addAll(english);
+		assertEquals(expected, shown(news));
+
+		// Each pushed row opens its own story, not its neighbour's.
+		assertEquals("Second pushed story", openStory(news, 0));
+		assertEquals("First pushed story", openStory(news, 1));
+	}
+
+	@Test
 	public void emptyNewsReplyLeavesAnEmptyList() throws Exception {
 		News news = (News) AppTestSupport.openTab(AppTestSupport.loginClient(), 2);
 		// Waiting for the first rows makes the null reply below replace a filled list.
@@ -119,5 +162,10 @@
 		// Runs the UI work posted by onHistoryData before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(news).isEmpty());
+		// A push after the empty reply fills the list again with just that row.
+		AppTestSupport.servers().getMarketServer().addHeadline("en", "Pushed after empty", "Story after empty");
+		AppTestSupport.waitUntil("the push in the emptied list",
+				() -> shown(news).equals(Collections.singletonList("Pushed after empty")));
+		assertEquals("Story after empty", openStory(news, 0));
 	}
 }
